An upload whose reply carries the success code but a payload of the wrong shape never reports back to its caller. If the goods upload gets a list where a single result is expected, or the sign upload gets a single object where a list is expected, the parsing error escapes from the response handler and neither the success nor the failure callback is called. Callers should get the ordinary upload failure in that case, once, for both kinds of upload. Well-formed replies, including an empty list for the sign upload, must keep arriving as they do today.

Both uploads promise to end in one of two ways: the caller gets a parsed result, or it gets onError. The class comment lists the failures that lead to onError: an empty body, another code, a null parse result and a network failure. One more outcome belongs there and is not covered, namely a payload that is valid JSON but does not fit the type being asked for. Gson does not return null for that. It throws.

The cause is that each response handler calls gson.fromJson with nothing around it and then tests only whether the result is null. For a mismatch, the null test is never reached, because a JsonSyntaxException leaves the handler first. The code check does not help, since 200000 says only that the server considers the request successful, not that the payload has the shape this class expects. The exception then travels into whatever dispatches the response, probably on the main thread, where it would most likely bring the app down. Even if something swallowed it, the caller would be left waiting for an answer that never comes.

Take the goods upload with a detailDataString of []. Today fromJson expects an object, finds an array and throws, so neither callback runs. With the exception handled, reportAtypismRespond becomes null and falls into the existing failure branch, so the caller gets onError. The sign upload is the mirror image: {} throws today because an array is expected, and will leave reportModelRespond null. The text [] remains a valid empty list there and still reaches respondModel, and the text null still parses to null in both places.

I want the mismatch to join the existing null path rather than gain its own call to onError. Setting the result to null in the catch block means there is still one decision about success or failure after parsing, and onError carries no detail, so there is nothing extra to say for this case. It also keeps each handler in the shape it has now, with the same variables and the same branch below.

The extent of the try block matters. It should hold the parsing and nothing else, with respondModel staying outside. If the caller's own success code were inside it, a JSON exception thrown there would be mistaken for a bad reply, and a caller already told of success could then be told of failure as well. Keeping the callback out means that errors in the caller's code surface just as they do now.

For the exception type I choose JsonParseException, the parent of JsonSyntaxException. It covers what Gson raises for unsuitable JSON, including a field whose value cannot be converted to its declared type. Catching RuntimeException would be broader than the problem and could hide programming mistakes. I considered a shared parsing helper, but the two targets differ, one a plain class and the other a list type from a TypeToken, and the guarded part is a single call, so handling it in place is easier to read.

For the sign upload, one unsuitable element makes the whole list fail, because Gson abandons the parse when it meets it. I think that is right: passing on a partial list would suggest that the upload result is complete. The visible difference for callers is therefore limited to replies that now end in an exception. The photo screen and the feedback reply presenter use the goods upload with a callback for a single UploadFileRespond, and the sign activity uses the other with a callback for a list; none of them has to alter its call. The class comment does need to name the new failure case.

A test should feed each handler a success reply with the wrong shape and check that onError is called exactly once, that respondModel is not called and that nothing is thrown. Alongside that, a matching object for the goods upload and both a filled and an empty list for the sign upload should still reach respondModel. A callback whose respondModel itself throws a JsonParseException is worth one more case, to pin down that onError does not follow.

@@ -4,8 +4,8 @@
  * URL, then sends a part named "file" together with a fixed description part. A reply whose
  * envelope code is 200000 has its payload converted to JSON and parsed with Gson: into one
  * UploadFileRespond for the goods upload, or into a list of them for the sign upload. An empty
- * body, any other code, a null parse result or a network failure each calls onError, which carries
- * no detail.
+ * body, any other code, a null parse result, a payload that does not fit the expected type or a
+ * network failure each calls onError, which carries no detail.
  */
 package com.dalvotix.cloud.freshstore.util;
 
@@ -16,6 +16,7 @@
 
 import com.welvilio.agent.android.instrumentation.OkHttpInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yh.base.http.CacheMode;
 import com.yh.base.http.Https;
@@ -73,8 +74,17 @@
                         // typed response class.
                         String detailDataString = JsonUtil.toJSONString(rootRespond.getResponse());
                         Gson gson = new Gson();
-                        UploadFileRespond reportAtypismRespond = gson.fromJson(detailDataString, UploadFileRespond.class);
-                        // A null result from Gson counts as failure rather than being passed on.
+                        UploadFileRespond reportAtypismRespond;
+                        // Only the parsing is guarded, so an exception thrown by the caller's own
+                        // callback is not mistaken for a bad payload.
+                        try {
+                            reportAtypismRespond = gson.fromJson(detailDataString, UploadFileRespond.class);
+                        } catch (JsonParseException e) {
+                            // The payload is not a single upload result, for example a list.
+                            reportAtypismRespond = null;
+                        }
+                        // A null result, from Gson or from a failed parse, counts as failure rather
+                        // than being passed on.
                         if (reportAtypismRespond != null) {
                             callBack.respondModel(reportAtypismRespond);
                         } else {
@@ -129,10 +139,19 @@
                     if (rootRespond != null && rootRespond.getCode() == 200000) {
                         String detailDataString = JsonUtil.toJSONString(rootRespond.getResponse());
                         Gson gson = new Gson();
-                        // The TypeToken keeps the list's element type at runtime, which generic
-                        // erasure would otherwise lose, so Gson builds UploadFileRespond elements.
-                        List<UploadFileRespond> reportModelRespond = gson.fromJson(detailDataString, new TypeToken<List<UploadFileRespond>>() {
-                        }.getType());
+                        List<UploadFileRespond> reportModelRespond;
+                        // As in upFile, only the parsing is guarded and not the callback.
+                        try {
+                            // The TypeToken keeps the list's element type at runtime, which generic
+                            // erasure would otherwise lose, so Gson builds UploadFileRespond
+                            // elements.
+                            reportModelRespond = gson.fromJson(detailDataString, new TypeToken<List<UploadFileRespond>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // The payload is not a list of upload results; one unsuitable element
+                            // fails the whole list.
+                            reportModelRespond = null;
+                        }
                         // An empty list is not null, so it still reaches respondModel as a
                         // success.
                         if (reportModelRespond != null) {
